The rule that decides whether an id names a device is written out separately in devGroupToDevice, uidToDevice and devGroupToDeviceSetting, and the step that puts a matched device into a group is repeated four times. Only one copy explains that password@username ignores case while a uid must be equal exactly. A correction made in one place would leave the group screens and the cached device list disagreeing about which devices match. Rewrite the matching so the rule and the group marking each exist once. Results, their order, repeated entries and null handling must stay as they are.

All three public methods answer the same question for each pair of an id and a device: does this id name this device? If the id contains '@', it is compared with password + "@" + username, ignoring case. Otherwise it is compared with the uid by a plain equals. That branch is spelled out in full in devGroupToDevice, in uidToDevice and again in devGroupToDeviceSetting, which makes six comparisons for what is really one rule with two forms.

The marking step is repeated even more. Setting device.group, clearing device.isSelected and adding to mList appears in both branches of devGroupToDevice and in both branches of devGroupToDeviceSetting. None of the four copies is wrong today, so this is not a bug fix. The trouble is that nothing keeps them equal. The only explanation of the case difference sits in devGroupToDevice, so someone reading uidToDevice has no hint that equalsIgnoreCase in one branch and equals in the other is deliberate.

Drift here would be awkward to notice. devGroupToDevice feeds the screen that adds devices to a group, and devGroupToDeviceSetting feeds the group settings screen, both with the main device list from DeviceManager. If one learned a new id form and the other did not, a device could be shown as a member on one screen and be missing on the other, with no exception to point at the cause.

I want the rule in one private method, matchesDevice, which takes the id plus the device's uid, password and username. It takes the three values and not a device because uidToDevice works on HomeDeviceListAdapter2.DeviceInfo while the other two work on DeviceManager.Device. A shared interface for those two classes would read a little better at the call sites, but it would mean touching both classes for the sake of one comparison. The fields are probably plain strings in both, since they are concatenated and compared as strings here; the compiler settles that at once.

The marking goes into a second private method, markWithGroup, which sets the group and clears the selection. I leave mList.add in the loops, because collecting the result belongs to each method and uidToDevice collects without marking anything. Keeping the two apart also means uidToDevice cannot start altering cached devices by accident. The remark that the caller's own objects are changed, not copies, moves to markWithGroup, where it covers both group methods.

I considered going further and folding devGroupToDevice and devGroupToDeviceSetting into one loop, and decided against it. The first walks devices on the outside and entries on the inside, the second does the reverse, and that nesting is what gives each its order. Take devices U1 and U2 in that order and entries for U2 and then U1. The first method returns U1, U2 and the second returns U2, U1. A merged loop would need a flag or a sort afterwards, which is harder to follow than two short loops.

An index from uid to device is another tempting route, since every call compares every pair. It fits badly, though. Two devices may share a password@username pair and both must be returned, the key would have to reproduce what equalsIgnoreCase does, and a device matching several entries has to appear once per match. Each of those needs extra machinery, and device lists in an app like this are probably short. I keep the pairwise comparison.

A concrete case for the '@' form: a device has uid "U1", password "aB" and username "X", and the entry has the id "Ab@x" with group "Garage". Under the present lines cloudid contains '@', password_username becomes "aB@X", equalsIgnoreCase holds, and the device gets group "Garage", isSelected false and a place in mList. Under the new lines matchesDevice builds the same "aB@X" and returns true, markWithGroup sets the same two fields, and the loop adds the device. With the id "u1" instead, both versions fall to the exact comparison with "U1" and find no match.

Repeats have to survive as well. Give that same device two entries, "U1" with group "Hall" followed by "Ab@x" with group "Garage". Today devGroupToDevice adds it twice and leaves it in "Garage", because both inner passes match and the later one overwrites the field. The new loop has no break and no check for presence, so it also adds the device twice and ends on "Garage". Dropping the duplicates may be a sensible wish, but it would change what the screens receive, and it is a separate decision.

Null ids stay the business of the loops. Each one skips a null before comparing, and I keep those skips where they are, so matchesDevice may state that its id is not null. In devGroupToDeviceSetting the skip comes before the device list is walked at all, and I would rather not move it inward. A null password or username also behaves as before: string concatenation turns it into the text "null", and the shared method concatenates in the same way. A uid that itself contains '@' still cannot be matched as a uid, because any id containing that character takes the other branch.

The local variables can shrink at the same time. temp and cloudid are declared at the top of the methods and reassigned on every pass, and in uidToDevice temp is nothing more than a second name for the loop variable g. I declare cloudid inside the loops that need it and use g directly in uidToDevice. The group is then read by getGroup only when there is a match, where today it is read for every entry. For what is probably a plain getter on a parsed response, that makes no difference.

From the outside nothing moves. The three public signatures stay, both new methods are private, and no import is needed because DeviceManager.Device is already used here. The early return for a null filter in devGroupToDevice and uidToDevice still hands back the very list that was passed in, and devGroupToDeviceSetting still expects a non-null filter, as its comment says.

Tests should pin the behaviour that a rewrite could quietly lose. For each method I would check an '@' id that differs only in case, a uid that differs only in case and must not match, and a null id between two good ones. For the two group methods I would add the U1 and U2 ordering case and the double match ending on the last group, and check that group and isSelected change on the same device object that was passed in. For uidToDevice, an id listed twice should return the device twice, and a null filter should return the same cache instance.

@@ -10,6 +10,31 @@
 public class GroupData {
 
     /**
+     * Tells whether an id names the device with the given uid, password and username. An id
+     * containing '@' has the form password@username and is compared ignoring case, so "Ab@x"
+     * matches password "aB" with username "X". Any other id is a uid and must be equal exactly.
+     *
+     * @param id id to check, must not be null
+     * @return true if the id names the device
+     */
+    private static boolean matchesDevice(String id, String uid, String password, String username) {
+        if (id.contains("@")) {
+            String password_username = password + "@" + username;
+            return password_username.equalsIgnoreCase(id);
+        }
+        return id.equals(uid);
+    }
+
+    /**
+     * Puts a device into a group and clears its selection. This changes the caller's device
+     * object, not a copy.
+     */
+    private static void markWithGroup(DeviceManager.Device device, String group) {
+        device.group = group;
+        device.isSelected = false;
+    }
+
+    /**
      * Picks the devices that belong to a group entry, matching by uid or by
      * "password@username", and marks them with that group.
      *
@@ -19,8 +44,6 @@
      */
     public static ArrayList<DeviceManager.Device> devGroupToDevice(ArrayList<devGroup> filter, ArrayList<DeviceManager.Device> devices) {
         ArrayList<DeviceManager.Device> mList = new ArrayList<>();
-        String temp = null;
-        String cloudid = null;
         // A null filter returns the devices list itself, with group and isSelected left unchanged.
         // An empty filter returns an empty list.
         if (filter == null) {
@@ -30,30 +53,15 @@
         // several entries is added once per match and keeps the group of the last one.
         for (DeviceManager.Device device : devices) {
             for (devGroup g : filter) {
-                cloudid = g.getCloudID();
-                temp = g.getGroup();
+                String cloudid = g.getCloudID();
 
                 if (cloudid == null) {
                     continue;
                 }
 
-                // An id containing '@' has the form password@username
-                if (cloudid.contains("@")) {
-                    // The password@username match ignores case, but the uid match below is exact.
-                    // For example, "Ab@x" matches password "aB" with username "X".
-                    String password_username = device.password + "@" + device.username;
-                    if (password_username.equalsIgnoreCase(cloudid)) {
-                        // This changes the caller's device objects, not copies.
-                        device.group = temp;
-                        device.isSelected = false;
-                        mList.add(device);
-                    }
-                } else {  // otherwise it is the device uid
-                    if (cloudid.equals(device.uid)) {
-                        device.group = temp;
-                        device.isSelected = false;
-                        mList.add(device);
-                    }
+                if (matchesDevice(cloudid, device.uid, device.password, device.username)) {
+                    markWithGroup(device, g.getGroup());
+                    mList.add(device);
                 }
             }
         }
@@ -69,7 +77,6 @@
      */
     public static CopyOnWriteArrayList<HomeDeviceListAdapter2.DeviceInfo> uidToDevice(CopyOnWriteArrayList<String> filter, CopyOnWriteArrayList<HomeDeviceListAdapter2.DeviceInfo> cache) {
         CopyOnWriteArrayList<HomeDeviceListAdapter2.DeviceInfo> mList = new CopyOnWriteArrayList<>();
-        String temp = null;
         if (filter == null) {
             // A null filter returns the cache instance itself.
             return cache;
@@ -78,22 +85,12 @@
         // devices.
         for (HomeDeviceListAdapter2.DeviceInfo device : cache) {
             for (String g : filter) {
-                temp = g;
-
-                if (temp == null) {
+                if (g == null) {
                     continue;
                 }
 
-                // An id containing '@' has the form password@username
-                if (temp.contains("@")) {
-                    String password_username = device.password + "@" + device.username;
-                    if (password_username.equalsIgnoreCase(temp)) {
-                        mList.add(device);
-                    }
-                } else {  // otherwise it is the device uid
-                    if (temp.equals(device.uid)) {
-                        mList.add(device);
-                    }
+                if (matchesDevice(g, device.uid, device.password, device.username)) {
+                    mList.add(device);
                 }
             }
         }
@@ -109,31 +106,17 @@
      */
     public static ArrayList<DeviceManager.Device> devGroupToDeviceSetting(ArrayList<devGroup> filter, ArrayList<DeviceManager.Device> devices) {
         ArrayList<DeviceManager.Device> mList = new ArrayList<>();
-        String temp = null;
-        String cloudid = null;
         // The filter must not be null, since this method has no null shortcut. The result is
         // ordered by entry first and then by device order within each entry.
         for (devGroup g : filter) {
-            cloudid = g.getCloudID();
-            temp = g.getGroup();
+            String cloudid = g.getCloudID();
             if (cloudid == null) {
                 continue;
             }
             for (DeviceManager.Device device : devices) {
-                // An id containing '@' has the form password@username
-                if (cloudid.contains("@")) {
-                    String password_username = device.password + "@" + device.username;
-                    if (password_username.equalsIgnoreCase(cloudid)) {
-                        device.group = temp;
-                        device.isSelected = false;
-                        mList.add(device);
-                    }
-                } else {  // otherwise it is the device uid
-                    if (cloudid.equals(device.uid)) {
-                        device.group = temp;
-                        device.isSelected = false;
-                        mList.add(device);
-                    }
+                if (matchesDevice(cloudid, device.uid, device.password, device.username)) {
+                    markWithGroup(device, g.getGroup());
+                    mList.add(device);
                 }
             }
         }
